On the hands-free numbers screen of the setup wizard, the skip button leaves the wizard at once, with no confirmation. The screen blocks the back key so the user cannot leave by accident, yet a single mistaken tap on skip does exactly that and abandons the setup. The skip action should ask the user to confirm first, with a clear option to stay. The question should not be lost if the screen is recreated, for example on rotation, and it should not leak a window when the screen goes away. The next and choose buttons should behave as they do now.

Today `onClick` sends a tap on `skipWizardButton` straight to `skipWizard()`. That method is inherited from `WizardMainActivity` and probably ends the wizard and moves on. Nothing stands between the tap and that outcome. The rest of the screen is careful about leaving. `onBackPressed` is empty, and `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot step out of the wizard with the hardware key. The skip button, though, sits next to the next and choose buttons and needs no deliberate action at all. That mismatch is the gap: the one exit the screen does offer is also the easiest one to hit by mistake.

What I want is a confirmation step. The skip tap opens a small dialog that asks whether the user really wants to skip the rest of the setup. Its positive button calls `skipWizard()` exactly as the tap does now. Its negative button closes the dialog and leaves the user on the screen. `skipWizard()` itself stays unchanged. The screen is reached from both the name-selection step and the unregistered flow, and the inherited behaviour may be shared with other wizard screens, so the extra step belongs in this activity's click handling and not in the base class.

I build it with `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which matches the old-style listener Java in the rest of the file. That needs two new imports next to the existing `android.content.Intent` import. Inside the listener, `skipWizard()` resolves to the outer activity's method, because the listener interface has no member by that name. The negative button gets a null listener, since dismissing is all it has to do. I put the texts directly in the code instead of referencing new string resources. Nothing in this file refers to an `R.string` entry, and I would rather not rely on resource names that may not exist.

A plain dialog created inside `onClick` has two known weaknesses on Android. If the activity is recreated, for example after a configuration change, the dialog quietly disappears and the user's half-made decision is lost. If the activity is destroyed while the dialog is still up, the framework reports a leaked window. I handle both. A field `skipDialog` holds the current dialog. `onSaveInstanceState` stores under a constant key whether it is showing. `onCreate` reads that key after `initializeViews()` and reopens the dialog if needed. `onDestroy` dismisses a dialog that is still showing before calling through to the superclass.

I thought about the managed `showDialog`/`onCreateDialog` mechanism, which deals with recreation by itself. It is deprecated, though, and it would also mean an integer dialog id for a single dialog. A `DialogFragment` is another choice, but it depends on whether this activity has fragment support, which probably would have to be checked in `WizardMainActivity`. A boolean in the saved state is a small, self-contained way to get the same effect here.

`showSkipConfirmation()` returns early when `skipDialog` is already showing. Without that check, a fast double tap on the skip button could stack two identical dialogs, and then confirming one would leave the other floating. Reading the saved boolean with `getBoolean(STATE_SKIP_DIALOG_SHOWN, false)` makes a missing key count as "not showing". I also check `savedInstanceState != null` first, so on a fresh launch from either caller the screen opens with no dialog, just as it does now.

On the back key: while the dialog has focus, key events probably go to the dialog and not to the activity's `onKeyDown`. Back then cancels the dialog, since the builder is cancelable by default. That seems right, because back means "don't skip", and it does not weaken the rule that back cannot leave the wizard. Once the dialog is gone, back is swallowed again as before.

A walk-through with values. Under the current lines, the user taps skip once and `skipWizard()` runs immediately. Under the new lines, the same tap shows a dialog titled "Skip setup?". A tap on "Cancel" leaves the user on this screen with nothing else changed, and a tap on "Skip" runs `skipWizard()` and closes the dialog. Second case: the user taps skip and rotates the device while the dialog is open. `onSaveInstanceState` writes `skipDialogShown = true`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads `true` and shows a fresh dialog. If the user had cancelled first, the stored value would be `false` and nothing would reappear.

The next and choose branches of `onClick` stay as they are. They still start `WizardScreen3Activity` and `SuperContactSelectorActivity` directly, and the previous button is still hidden and does nothing. The callers keep creating a plain intent for this activity, so nothing changes for them. The `onBackPressed` and `onKeyDown` comments still describe their methods correctly and need no change. The only behaviour a user notices is the new confirmation step.

A test should pin down four things. Clicking the skip button does not call `skipWizard()` until the positive button is pressed. The negative button and cancelling both leave the activity running. Recreating the activity while the dialog is showing brings it back, while recreating it after a dismissal does not. Two quick skip taps produce only one dialog. It is also worth checking that destroying the activity with the dialog open reports no leaked window.

@@ -1,5 +1,7 @@
 package com.zendanex.antidistraction.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +23,19 @@
 	Button chooseButton;
 	Button skipWizardButton;
 
+	// Key under which an open skip confirmation is remembered across recreation.
+	private static final String STATE_SKIP_DIALOG_SHOWN = "skipDialogShown";
+	private AlertDialog skipDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard_2);
 		initializeViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false)) {
+			showSkipConfirmation();
+		}
 	}
 
 	private void initializeViews() {
@@ -57,7 +67,7 @@
 					WizardScreen3Activity.class);
 			startActivity(startIntent);
 		} else if (v.getId() == skipWizardButton.getId()) {
-			skipWizard();
+			showSkipConfirmation();
 		}
 		else if (v.getId() == chooseButton.getId()) {
 			// Moving to another wizard screen
@@ -68,6 +78,44 @@
 			startActivity(startIntent);
 			}
 
+	}
+
+	/**
+	 * Asks the user to confirm before leaving the wizard, so that an accidental
+	 * tap on the skip button does not abandon the setup of hands-free numbers.
+	 */
+	private void showSkipConfirmation() {
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+		skipDialog = new AlertDialog.Builder(this)
+				.setTitle("Skip setup?")
+				.setMessage("Are you sure you want to skip the rest of the setup wizard?")
+				.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipWizard();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		skipDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_DIALOG_SHOWN,
+				skipDialog != null && skipDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			skipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
